On devices where the battery capacity property cannot be read, `vincent` in `Clown` can hold 0.0 or a huge negative number instead of a battery percentage, although its comment promises 100 on failure. It should always hold a percentage from 0 to 100: the real level whenever Android can still supply one, including when the battery service is unavailable, and 100 otherwise. Normal readings must stay as they are.

The default for `vincent` calls `getIntProperty` with `BATTERY_PROPERTY_CAPACITY`, converts the result to a double, and relies on `runCatching` with `getOrDefault(100.0)` for failures. That only covers failures that throw. `BatteryManager.getIntProperty` does not throw when the property is unsupported or cannot be read: it returns `Int.MIN_VALUE` for apps targeting Android 9 or later, and 0 for apps targeting older versions. Both are ordinary integers, so the fallback never runs. With `Int.MIN_VALUE` the field becomes -2147483648.0, which contradicts the comment above it. `Clown` is serialised with Gson for event logging, so such a number probably ends up in the reported data.

The smallest repair would be a range check that turns anything outside 0..100 into 100.0. That handles `Int.MIN_VALUE` but leaves 0 ambiguous, because 0 can mean either an unreadable property or an almost empty battery. Mapping 0 to 100.0 would misreport the second case, and keeping it would misreport the first. I prefer to ask a second source: the sticky `ACTION_BATTERY_CHANGED` broadcast, which carries a level and a scale and can be read by calling `registerReceiver` with a null receiver. It needs no permission and leaves nothing registered. I therefore trust the property only in 1..100 and consult the broadcast for everything else.

Take a device where the property yields `Int.MIN_VALUE` and the broadcast holds level 43 with scale 50. The present code gives -2147483648.0, and the new code gives 86.0. If the broadcast is missing too, the result is 100.0. A property value of 72 gives 72.0 both before and after. A property value of 0 gives 0.0 today regardless of its meaning; afterwards it stays 0.0 only if the broadcast also gives 0 percent, and otherwise becomes the broadcast percentage, or 100.0 if the broadcast is unusable.

The scale has to be positive before I divide by it, and the level must lie between 0 and the scale, so missing extras, which default to -1, count as no reading. I use integer division so that the broadcast path yields whole percentages, as the property does. A missing battery service currently fails the cast and gives 100.0; with a safe cast it moves on to the broadcast, so it can now give the real level. Any exception still ends in 100.0, and the `mmkv` receiver stays in place because touching it has nothing to do with this problem.

The field keeps its name, type and position, so callers such as `Clown()` and `Clown(aurora = ...)` compile unchanged. The class comment describes the old fallback, including the failed cast, and has to be reworded. A test should pin down property values of 72, 0 and `Int.MIN_VALUE`, each of the last two with and without a usable broadcast, plus a scale of 0 and a missing battery service.

@@ -1,6 +1,8 @@
 package com.dortavik.toerax.speedcleaner.http.bean
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import com.dortavik.toerax.speedcleaner.app.SpeedCleanerApplication
@@ -20,8 +22,9 @@
  * Every default runs when an instance is built, so each Clown snapshots the clock, locale, IP and
  * battery at that moment, and SpeedCleanerApplication.getInstance() must already be set. abacus uses
  * whole-hour integer division of rawOffset, which ignores daylight saving: a +5:30 zone
- * (19,800,000 ms) becomes 5, and -3:30 becomes -3. vincent falls back to 100.0 on any exception,
- * including a failed cast, so a real reading and a failure can look the same. catkin and sikkim
+ * (19,800,000 ms) becomes 5, and -3:30 becomes -3. vincent takes the battery capacity property if it
+ * is in 1..100, otherwise the level from the battery broadcast. It is 100.0 if neither is usable or
+ * on any exception, so a real reading and a failure can still look the same. catkin and sikkim
  * call getDeviceId() separately, once each.
  */
 data class Clown(
@@ -56,10 +59,24 @@
 
     // 电池电量，获取失败时为100
     val vincent: Double? = mmkv.runCatching {
-        (SpeedCleanerApplication.getInstance().getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(
-            BatteryManager.BATTERY_PROPERTY_CAPACITY
-        ).toDouble()
-    }.getOrDefault(100.0),
+        batteryCapacity(SpeedCleanerApplication.getInstance())
+    }.getOrNull() ?: 100.0,
 
     val yapping: String = Build.VERSION.RELEASE                                                    // 手机的安卓版本
 )
+
+/**
+ * getIntProperty does not throw when the capacity cannot be read: it returns 0 or Int.MIN_VALUE,
+ * depending on the target SDK. In that case the sticky battery broadcast decides, which also tells
+ * a real 0% from a failed read. Returns null if neither source gives a usable level.
+ */
+private fun batteryCapacity(context: Context): Double? {
+    val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    val capacity = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+    if (capacity in 1..100) return capacity.toDouble()
+
+    val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    return if (scale > 0 && level in 0..scale) (level * 100 / scale).toDouble() else null
+}
